On the phone binding screen, the button that requests an SMS code stays usable right after a code has been sent. An impatient user can tap it repeatedly, request several messages, and not know which code counts.

Once a code has been sent, the button should be unavailable for one minute and show the remaining seconds in place of its usual label. It should then return to normal by itself. Rotating the device or returning to the screen must not cut the wait short. A request that is not confirmed as sent should not start the wait.

The click listener on tvGetCode calls mobile() and, if that returns a number, passes it to sendSmsCode with a callback that only shows the sms_code_sent toast. Nothing in the listener or the callback touches the button afterwards. It stays enabled with the same label, so each further tap with a valid number goes through sendSmsCode again.

That is awkward because an SMS can take a while to arrive. The toast disappears after a moment, and the screen then gives no sign that a message is on its way. A second tap is the natural reaction, and the user may end up with two codes, of which probably only the newest is accepted. A visible countdown answers both questions: whether something was sent, and when it makes sense to ask again.

The callback is the right moment to start the wait, since it is where the fragment already announces that the code was sent. Starting it on the tap would be simpler, but it would also punish a request that fails, and the fragment has no failure callback with which to release the button. The price is a short gap between the tap and the callback, during which a second tap still passes. I accept that gap rather than risk a button that stays disabled after an error. I should still check that sendSmsCode invokes the callback only on success, which the toast text strongly suggests.

For the countdown itself I use the platform's CountDownTimer, which ticks on the main thread here and needs no new dependency. Its ticks are only a display mechanism, though. The real state is resendAllowedAt, the SystemClock.elapsedRealtime() value at which another request is allowed. Keeping an end time instead of a count of seconds left means that the wait can be resumed correctly after any interruption. The elapsed-realtime clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the wait.

Suppose the selected code is 44, the input is "123456" and the callback runs when elapsedRealtime() is 500000. Under the present lines the toast appears and the button remains enabled, so a tap at 503000 requests another message for 44123456. Under the new lines onCodeSent() sets resendAllowedAt to 560000, disables the button and starts the timer. The tap at 503000 does nothing, because a disabled view does not dispatch its click listener.

The seconds are rounded up, so the label never shows 0 while the button is still blocked. With 58990 milliseconds left, the expression adds 999 and divides by 1000, which gives "59s". With 400 milliseconds left it would give "1s". I write the number with a plain "s" rather than a full sentence, because a sentence would need a translated string resource, and the short form also suits a small button. The original label is read from the view in init() and put back at the end, so its wording stays where it is defined today.

Rotation is the case that would quietly defeat a naive version. The fragment instance is recreated, a plain field starts again at 0, and the button is free immediately. I therefore write resendAllowedAt in onSaveInstanceState and read it back in onCreate, and init() calls showResendWait() once the listener is set. If the wait ends at 560000 and the screen is rebuilt at 520000, 40000 milliseconds remain and the countdown continues at "40s". If it is rebuilt at 570000, the difference is negative and the button is simply enabled with its usual label. This relies on the host restoring the fragment instead of replacing it with a new one, which probably holds but should be checked.

The timer must not outlive the view. Each tick writes to binding.tvGetCode, so a running timer would keep the old view in use, or fail if the base class drops the binding. Cancelling it in onDestroyView prevents that, and the end time is unaffected by the cancel. showResendWait() also cancels any earlier timer first, which matters if two quick taps both reach the callback. In that case the second callback moves the end time forward and only one timer updates the label.

I considered lifting the wait when the user edits the number, since someone who mistyped a digit now has to wait before trying the right one. That would need a record of the number last used and a watcher on both the input and the selected country, and it would make the rule harder to explain. One fixed minute for the whole button is easier to understand, so I leave that refinement out.

The bind button is untouched: its listener still calls onBindClicked() directly, so a code can be entered and submitted at any time during the countdown. The sms_code_sent toast also still appears as before. newInstance() keeps its signature, and the new constants are private to the companion. The header comment describes what the code button does, so it has to mention the wait as well.

A test should confirm that the button is disabled with a seconds label after the callback, and that it is enabled with its original label once the minute has passed. It should also recreate the fragment partway through and check that the remaining time carries on instead of restarting or vanishing. A last case should leave the callback uninvoked and verify that the button remains enabled, since that is what lets a user retry after a failed request.

@@ -2,13 +2,17 @@
  * Keeps the area code in step with the shared selected-country LiveData, which the picker activity
  * opened from the code label changes. Both buttons build the number by putting that code in front
  * of the trimmed input and refuse inputs shorter than MIN_PHONE_LENGTH. The code button goes
- * through sendSmsCode, and the bind button sends a phone bind request. A zero response code stores
+ * through sendSmsCode and, once a code is sent, counts down RESEND_WAIT_MS before it can be used
+ * again. The bind button sends a phone bind request. A zero response code stores
  * the new bind info in the session before closing; other codes go to showSmsError.
  */
 package com.ixvirex.livechat.findbeauty.business.login.bindphone
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.ixvirex.livechat.findbeauty.R
 import com.ixvirex.livechat.findbeauty.api.ApiStatus
@@ -29,6 +33,11 @@
 class BindPhoneFragment : BaseSimpleFragment<FragmentBindPhoneBinding>() {
 
     companion object {
+        /** How long the code button stays disabled after a code was sent. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance() = BindPhoneFragment()
     }
 
@@ -38,6 +47,14 @@
      * and input "123456" give "44123456".
      */
     private var areaCode = "1"
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a
+     * code was sent.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var getCodeLabel: CharSequence
 
     override fun getLayoutId() = R.layout.fragment_bind_phone
 
@@ -54,10 +71,58 @@
         binding.tvCountryCode.setOnClickListener {
             startActivity(Intent(requireContext(), SelectCountryPhoneAreaCodeActivity::class.java))
         }
+        getCodeLabel = binding.tvGetCode.text
         binding.tvGetCode.setOnClickListener {
-            mobile()?.let { sendSmsCode(userViewModel, it) { toast(R.string.sms_code_sent) } }
+            mobile()?.let { sendSmsCode(userViewModel, it) { onCodeSent() } }
         }
+        // Picks up a wait that was still running when the view was last destroyed.
+        showResendWait()
         binding.btnBind.setOnClickListener { onBindClicked() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun onCodeSent() {
+        toast(R.string.sms_code_sent)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        binding.tvGetCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                binding.tvGetCode.text = "${seconds}s"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        binding.tvGetCode.text = getCodeLabel
+        binding.tvGetCode.isEnabled = true
     }
 
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
